The daily sign-in dialog can only appear through the automatic check. That check also needs the stored status in SignUpUtils to agree, so a user who closes the dialog and then taps the sign-in entry by hand gets nothing. The caller also has no way to learn whether the dialog actually appeared. We want the dialog to open on demand whenever today's entry is still unsigned, without touching the automatic once-a-day behaviour. The caller should be told whether it was shown. It should also be able to ask whether there is anything left to sign today.

Right now checkIsSignUp walks signUp.signUps and stops at the first entry whose today flag is set and whose hasSignUp flag is not. It remembers that entry's cash and shows the dialog only when such an entry exists and SignUpUtils.checkLocalSignStatus() also returns true. The method returns void. Whether the dialog appeared is known only to the view, and only when it did appear.

The stored status check is what makes the automatic popup appear at most as often as SignUpUtils allows. That is right for the automatic path. It is wrong for a path the user starts on purpose. If the entry is still unsigned but the stored check says no, tapping a manual entry leads nowhere, and the component cannot even tell that nothing happened. The owning component builds the presenter with itself as the view, calls checkIsSignUp(signUp) and startSignUp(signTask), and detaches in onDetchView. It is the natural place for such a manual entry.

I want two things in the presenter. The first is a checkIsSignUp overload with an ignoreLocalStatus flag, and the existing one-argument method delegates to it with false. The second is a boolean result from both, true only when one of the onShowSignUpEveryDaysDialog overloads was actually called. The one-argument method changes from void to boolean. The existing caller uses it as a statement, so it still compiles and behaves the same.

I also want a small public query, hasUnsignedToday, that reports whether an unsigned entry for today exists. It does not call the stored check and shows nothing. The component can use it to decide whether to offer the manual entry at all. Both this query and checkIsSignUp need the same search, so I move the loop into a private findTodayUnsigned that returns the matching SignUpInfo or null. checkIsSignUp then derives hasTainMoney from a non-null result, and coin from its cash or 0. The first-match rule and the cash-becomes-amount rule move with it into that helper's comment, because they stay true there.

I considered simpler shapes. One is a setter on the presenter that turns the stored check off for the next call. That leaves hidden state behind, and a forgotten reset would break the automatic popup later. Another is having the component call the view's show methods directly. That would repeat the search and the rule that a cash of exactly 0 picks the overload without an amount. A per-call flag keeps the decision in one place and leaves the automatic caller untouched.

The condition becomes hasTainMoney && (ignoreLocalStatus || SignUpUtils.checkLocalSignStatus()). Because of short-circuiting, checkLocalSignStatus is still not called when there is no unsigned entry, which is the same as today. With the flag set, it is not called at all. If checkLocalSignStatus probably records something as a side effect, such as the moment the dialog was shown, a manual open will not record it. The automatic path could then still pop up later that day. I think that is acceptable for a user-started open, but it still has to be checked against SignUpUtils.

For the result, a true value is returned right after the show call inside the signUpView != null block. Every other path falls through to false: no unsigned entry, the stored check saying no, or a detached view. A detached view counts as not shown, since nothing was displayed. A null signUp still throws in the search exactly as the current loop would, and hasUnsignedToday behaves the same way. I am not adding a null guard, because that is not what this feature is about.

Take signUps holding a single entry with today true, hasSignUp false and cash 0.5, while checkLocalSignStatus returns false. Today checkIsSignUp(signUp) shows nothing and reports nothing. With the new lines, checkIsSignUp(signUp) still shows nothing and returns false. checkIsSignUp(signUp, true) calls onShowSignUpEveryDaysDialog(0.5) and returns true. If that entry's cash were 0, the forced call would use the overload without an amount, as before. If every entry already has hasSignUp true, both calls return false and hasUnsignedToday returns false. The stored check is never consulted in that case.

The header comment says checkIsSignUp always needs both conditions, which stops being true. I am rewording it to mention the skip for a dialog opened by hand and the shown result. The new methods get short javadoc saying what true and false mean.

A test should fix these points. The default call with the stored check false shows nothing and returns false. The forced call with the same data shows the dialog with the entry's cash and returns true. The forced call with no unsigned entry returns false and calls nothing on the view. After onDetchView, both calls return false. The first-match rule must also hold: with two matching entries, the first one's cash is the one shown.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the daily sign-in dialog should appear and requests the sign-in reward,
- * reporting both to an ISignUpView. checkIsSignUp needs two things before it shows the dialog: an
- * entry for today that is not yet signed, and a yes from the stored status check in SignUpUtils.
+ * reporting both to an ISignUpView. checkIsSignUp needs an entry for today that is not yet signed
+ * before it shows the dialog, and by default also a yes from the stored status check in
+ * SignUpUtils; a caller opening the dialog by hand can skip that stored check. It returns whether
+ * the dialog was shown, and hasUnsignedToday answers the first question alone.
  * startSignUp sends an asynchronous request, and its callbacks report to the same view. Both
  * methods share the view reference, and onDetchView clears it so later callbacks do nothing.
  */
@@ -26,22 +28,27 @@
         signUpView = view;
     }
 
-    public void checkIsSignUp(SignUp signUp) {
+    /**
+     * Shows the daily dialog when today's entry is unsigned and the stored status check agrees.
+     * Returns true if the dialog was shown.
+     */
+    public boolean checkIsSignUp(SignUp signUp) {
+        return checkIsSignUp(signUp, false);
+    }
 
-        boolean hasTainMoney = false;
-        double coin = 0;
+    /**
+     * Same as checkIsSignUp(SignUp), but with ignoreLocalStatus set the stored status check is
+     * skipped, so a user who opens the dialog by hand sees it even when the automatic check says
+     * no. It still needs an unsigned entry for today. Returns true if the dialog was shown and
+     * false if there was nothing to sign, the stored check said no, or there is no view.
+     */
+    public boolean checkIsSignUp(SignUp signUp, boolean ignoreLocalStatus) {
 
-        // Stops at the first entry that is today and not yet signed, and that entry's cash becomes
-        // the amount shown; if no entry matches, no dialog is shown.
-        for (SignUpInfo signUpInfo : signUp.signUps) {
-            if (signUpInfo.today && !signUpInfo.hasSignUp) {
-                hasTainMoney = true;
-                coin = signUpInfo.cash;
-                break;
-            }
-        }
+        SignUpInfo todayInfo = findTodayUnsigned(signUp);
+        boolean hasTainMoney = todayInfo != null;
+        double coin = hasTainMoney ? todayInfo.cash : 0;
 
-        if (hasTainMoney && SignUpUtils.checkLocalSignStatus()) {
+        if (hasTainMoney && (ignoreLocalStatus || SignUpUtils.checkLocalSignStatus())) {
             if (signUpView != null) {
                 // A cash value of exactly 0 picks the overload without an amount; a value such as
                 // 0.5 is passed to the amount overload.
@@ -50,9 +57,32 @@
                 } else {
                     signUpView.onShowSignUpEveryDaysDialog(coin);
                 }
+                return true;
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Reports whether today's entry can still be signed, without consulting the stored status and
+     * without showing anything; a caller can use it to decide whether to offer a manual entry.
+     */
+    public boolean hasUnsignedToday(SignUp signUp) {
+        return findTodayUnsigned(signUp) != null;
+    }
+
+    /**
+     * Returns the first entry that is today and not yet signed, or null if no entry matches. The
+     * search stops at the first match, and that entry's cash becomes the amount shown.
+     */
+    private SignUpInfo findTodayUnsigned(SignUp signUp) {
+        for (SignUpInfo signUpInfo : signUp.signUps) {
+            if (signUpInfo.today && !signUpInfo.hasSignUp) {
+                return signUpInfo;
+            }
+        }
+        return null;
     }
 
     /**
